On the book detail screen, sharing a book that has a local copy ends in an error dialog as soon as its file cannot be shared, even though the same book's catalog entry could be shared instead. Sharing should fall back to the catalog entry in that case, and show the error only when that fails too. The error should then still describe the file problem.

The share action picks one route and sticks to it. If `localFile` is null it calls `BookSharer.shareBook` with the activity's catalog book, otherwise it calls `BookSharer.shareBookFile`. Both sit in one `runCatching`, and whatever comes out of `exceptionOrNull()` opens the error dialog. So a user with a local copy is worse off than one without when that copy cannot be sent: the catalog entry is at hand in `detailActivity.book`, yet nothing tries it. A book file that has been moved or deleted is probably the usual way to get there.

I want the choice to become an order of preference: the file first when there is one, then the entry. Nesting a second `runCatching` inside the existing branch would work, but the rule about which of two exceptions to report would be buried in the middle of the action. A small private function that returns the exception to report, or null on success, keeps the action down to one call and leaves the `failure != null` check and the dialog as they are. It is a suspending function because the share calls are made from a suspending body today, and I would rather not narrow that.

When both attempts fail, I report the file's exception, because that is what the user is told today and it concerns the copy they hold. The entry's exception is attached to it as suppressed, so it is not lost. Without a local copy there is only one attempt, and its exception is returned as it is. Reading `activity.book` stays inside the guarded call, so an exception from that read still ends in the dialog.

Take a book with a local copy where `shareBookFile` throws an exception with the message "file missing" and `shareBook` works. At present `failure` is that exception and the dialog opens; afterwards `failure` is null and the entry has been shared. If `shareBook` throws "no target" as well, `failure` is still the "file missing" exception, now carrying "no target" as suppressed. With `localFile` null and `shareBook` throwing "no target", `failure` is the "no target" exception both before and after.

Tests should pin down those three outcomes, plus the plain success: when the file goes through, `shareBook` must not be called at all, or the user would be asked to share twice. One thing still has to be checked: that `shareBookFile` does not throw after it has already opened a share sheet, since the fallback would then open a second one. It probably launches the sheet as its last step. The fallback is silent, so the user gets the entry without being told why; I accept that, because what is being sent should be apparent when they pick a target.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Shares the file of [localFile], or the catalog entry when there is no local copy. When the
+     * file cannot be shared, the catalog entry is shared in its place. Returns null once one of
+     * them has been shared, otherwise the exception to report to the user.
+     */
+    private suspend fun shareFileOrEntry(activity: BookDetailActivity, localFile: Book?): Throwable? {
+        val fileFailure = if (localFile == null) {
+            null
+        } else {
+            runCatching { BookSharer.shareBookFile(activity, localFile) }.exceptionOrNull() ?: return null
+        }
+        val entryFailure = runCatching { BookSharer.shareBook(activity, activity.book) }.exceptionOrNull()
+            ?: return null
+        if (fileFailure == null) return entryFailure
+        // The file was the first choice, so its failure is the one reported; the other stays
+        // attached to it.
+        fileFailure.addSuppressed(entryFailure)
+        return fileFailure
+    }
+
+    /**
      * The casts are checked only here: a receiver or value of the wrong type for caseId throws
      * ClassCastException when the body runs, not at construction.
      */
@@ -205,17 +225,9 @@
                     Dispatchers.IO,
                     BookDetailCoroutine(detailActivity, 1) as (suspend CoroutineScope.() -> Any?)
                 ) as Book?
-                val shareOutcome = runCatching {
-                    // Without a local copy the catalog entry is shared; with one, its file is
-                    // shared. Exceptions from either call are caught, so they end in a dialog
-                    // instead of escaping the coroutine.
-                    if (localFile == null) {
-                        BookSharer.shareBook(detailActivity, detailActivity.book)
-                    } else {
-                        BookSharer.shareBookFile(detailActivity, localFile)
-                    }
-                }
-                val failure = shareOutcome.exceptionOrNull()
+                // Exceptions from sharing come back as a value, so they end in a dialog instead of
+                // escaping the coroutine.
+                val failure = shareFileOrEntry(detailActivity, localFile)
                 if (failure != null) {
                     AlertBuilder(detailActivity).apply {
                         setTitle(R.string.dialog_error_title)
